The status report carries four fault flags and two alert flags, but nothing in the status class turns them into something a caller can act on. To learn whether anything is wrong, a screen must test every flag by hand and invent its own wording. The temperature and humidity readings also look valid while the sensor fault is raised. I want the status to say directly whether any fault or alert is raised and which faults they are. It should give a readable message naming each one, and say whether the climate readings can be trusted.

The class is a plain holder for one device report. Gson fills its fields by JSON key, and the control fragment reads them to draw the screen. Among the fields are Alert_1, Alert_2, Fault_LED, Fault_Motor, Fault_TemHum and Fault_IR. Each has only a plain getter and setter, and no comment says what a raised flag means or how a caller should respond to it.

The fragment reads the infrared flag, the temperature, the humidity, the motor speed and the light switch. As far as I know it reads none of the fault or alert flags. That is the gap. The device can report that its LED, motor, sensor or infrared part has failed, and the app has no ready way to surface it. Any caller that wants to would need four separate checks and its own wording. Each caller would probably phrase the same fault differently.

The sensor fault also matters for the readings already on screen. The fragment compares getTemperature() with MAX_COMFORT_TEMP using a strict greater-than. Suppose a report has Fault_TemHum true and Temperature 0. Then 0 > 35 is false, the warning icon stays unselected, and the screen calls a broken sensor comfortable. The comment on the comfort constants says nothing about this, so a reader would not know those numbers depend on the sensor being healthy.

Error handling belongs where the flags live, so the status class should answer the questions directly. I want hasFault() to return true when any of the four fault flags is set, and hasAlert() to do the same for the two alerts. hasReliableTemHum() returns the negation of Fault_TemHum. getFaults() lists the raised faults, and getFaultMessage() names every raised fault and alert in one sentence. None of these changes the existing getters and setters, so every current call keeps returning what it returns today.

To name faults consistently I want a small nested enum, Fault, next to OperableField. Each constant carries the exact data-point key, such as Fault_LED or Fault_TemHum, and a short human-readable description. This mirrors how OperableField pairs a constant with its key through getFieldName(), so the pattern is already familiar in this class. The message can then show both the readable text and the key. The key makes a report easy to match against device documentation or logs.

I considered returning the fault names as plain strings built inside getFaultMessage. A typed list lets a caller decide per fault what to do, for example hiding the light controls when Fault.LED is present. It does this without parsing text, so getFaults() returns List<Fault>. The list is built in a fixed order, LED, motor, sensor, infrared, which matches the field order. It is wrapped with Collections.unmodifiableList so a caller cannot change it and expect the status to follow. When nothing is raised it is simply empty, never null.

I also considered validation in the setters, such as range checks on LED_R, LED_G and LED_B. That would not help here. Gson writes the fields directly and bypasses setters, so parsed reports would never be checked. It would also risk new exceptions in code that calls the setters today. The real weakness is that already-parsed fault information goes unused, not that values arrive out of range.

The message needs an exact shape. It always starts with "Pet house reports ". With no faults it continues with "no faults". Otherwise it gives the count, using "fault" or "faults" to match the count, then a colon and each fault as its description followed by the key in parentheses, separated by commas. If either alert is raised, it then appends "; alerts raised: " and the alert keys. I do not know what the two alerts mean, so naming them by key is the honest choice rather than guessing a description.

Take a report with Fault_LED and Fault_IR set and both alerts clear. Today the only option is to read each flag by hand. With the new methods, hasFault() is true and getFaults() holds LED then IR. getFaultMessage() returns "Pet house reports 2 faults: LED light fault (Fault_LED), infrared sensor fault (Fault_IR)". For a clean report it returns "Pet house reports no faults", never an empty string. For a report with only Alert_2 raised it returns "Pet house reports no faults; alerts raised: Alert_2".

Gson is the one thing I must not disturb. It maps instance fields by name, so I add no instance fields to the status class, only methods. The Fault enum's fields are per-constant and do not become part of the status object. The JSON format the device sends stays exactly as it is, and deserialising a report produces the same object as before.

The new code needs ArrayList, Collections and List from java.util, so those imports go under the package line. Nothing outside the standard library is needed.

Several comments must follow. The class header mentions a single nested enum, so it should now describe both enums and what the Fault enum is for. The comment on the comfort limits should say that both readings come from one sensor and only mean something while Fault_TemHum is clear, and point to hasReliableTemHum. The fault fields get a short comment saying a raised flag means that part has stopped working, and that getFaults and getFaultMessage report them.

Updating the fragment to call these methods is a separate step. It would probably show the fault message and skip the comfort comparison when the sensor is faulty, but that lives outside this class. Here I only provide the answers.

A test should pin down several cases. Assert hasFault() is false with all flags clear and true with each single flag set. Assert getFaults() keeps the LED, motor, sensor, infrared order when all four are set, and that it throws on modification. Check the exact message text for zero faults, for one fault in the singular, for two faults, and for alerts with and without faults. Finally, check that hasReliableTemHum() flips with Fault_TemHum, and that parsing a sample report with Gson still fills every field as before.

@@ -2,15 +2,22 @@
  * Holds one status report from the pet house as plain fields: light state and colour, fan motor
  * speed, infrared presence, temperature, humidity, two alert flags and four fault flags. The
  * control fragment parses each device data report into a new instance and reads it to draw its
- * screen. The nested enum supplies the data-point names that commands are written under.
+ * screen. The nested OperableField enum supplies the data-point names that commands are written
+ * under, and the nested Fault enum names the fault flags so that a report can be turned into a
+ * readable fault message.
  */
 package com.mirorio.pethouse.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class PetHouseStatus {
     /**
      * The fragment compares readings against these limits with a strict greater-than, so a
      * temperature of 35 still counts as comfortable and 36 selects the warning icon; humidity
-     * works the same way with 80.
+     * works the same way with 80. Both readings come from the same sensor, so they only mean
+     * something while Fault_TemHum is clear; hasReliableTemHum tells a caller whether to trust them.
      */
     public static final int MAX_COMFORT_TEMP = 35;
     public static final int MAX_COMFORT_HUMIDITY = 80;
@@ -42,6 +49,10 @@
     private boolean Alert_1;
     private boolean Alert_2;
 
+    /**
+     * Each fault flag is raised by the device when the matching part stops working. They are
+     * named by the Fault enum below, and getFaults and getFaultMessage report the raised ones.
+     */
     private boolean Fault_LED;
     private boolean Fault_Motor;
     private boolean Fault_TemHum;
@@ -165,6 +176,84 @@
 
     public void setFault_IR(boolean Fault_IR) {
         this.Fault_IR = Fault_IR;
+    }
+
+    /**
+     * Returns true when at least one of the four fault flags is raised.
+     */
+    public boolean hasFault() {
+        return Fault_LED || Fault_Motor || Fault_TemHum || Fault_IR;
+    }
+
+    /**
+     * Returns true when either alert flag is raised.
+     */
+    public boolean hasAlert() {
+        return Alert_1 || Alert_2;
+    }
+
+    /**
+     * Returns true when the temperature and humidity readings can be trusted, that is when the
+     * sensor fault flag is clear.
+     */
+    public boolean hasReliableTemHum() {
+        return !Fault_TemHum;
+    }
+
+    /**
+     * Lists the raised faults in the order LED, motor, sensor, infrared. The list cannot be
+     * modified and is empty, never null, when the report carries no fault.
+     */
+    public List<Fault> getFaults() {
+        List<Fault> faults = new ArrayList<Fault>();
+        if (Fault_LED) {
+            faults.add(Fault.LED);
+        }
+        if (Fault_Motor) {
+            faults.add(Fault.MOTOR);
+        }
+        if (Fault_TemHum) {
+            faults.add(Fault.TEM_HUM);
+        }
+        if (Fault_IR) {
+            faults.add(Fault.IR);
+        }
+        return Collections.unmodifiableList(faults);
+    }
+
+    /**
+     * Builds a message naming every raised fault and alert, for example
+     * "Pet house reports 2 faults: LED light fault (Fault_LED), fan motor fault (Fault_Motor)".
+     * When nothing is raised it returns "Pet house reports no faults" instead of an empty text.
+     */
+    public String getFaultMessage() {
+        List<Fault> faults = getFaults();
+        StringBuilder message = new StringBuilder("Pet house reports ");
+        if (faults.isEmpty()) {
+            message.append("no faults");
+        } else {
+            message.append(faults.size()).append(faults.size() == 1 ? " fault: " : " faults: ");
+            for (int i = 0; i < faults.size(); i++) {
+                if (i > 0) {
+                    message.append(", ");
+                }
+                Fault fault = faults.get(i);
+                message.append(fault.getMessage()).append(" (").append(fault.getFieldName()).append(')');
+            }
+        }
+        if (hasAlert()) {
+            message.append("; alerts raised: ");
+            if (Alert_1) {
+                message.append("Alert_1");
+            }
+            if (Alert_1 && Alert_2) {
+                message.append(", ");
+            }
+            if (Alert_2) {
+                message.append("Alert_2");
+            }
+        }
+        return message.toString();
     }
 
     /**
@@ -190,4 +279,32 @@
             return fieldName;
         }
     };
+
+    /**
+     * Names the fault flags of a report. getFieldName returns the exact data-point key, and
+     * getMessage a short description used in fault messages.
+     */
+    public enum Fault {
+
+        LED("Fault_LED", "LED light fault"),
+        MOTOR("Fault_Motor", "fan motor fault"),
+        TEM_HUM("Fault_TemHum", "temperature and humidity sensor fault"),
+        IR("Fault_IR", "infrared sensor fault");
+
+        private final String fieldName;
+        private final String message;
+
+        Fault(String fieldName, String message) {
+            this.fieldName = fieldName;
+            this.message = message;
+        }
+
+        public String getFieldName() {
+            return fieldName;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
